When one of these login tests fails, the failure says very little. Most checks carry no message. The check that the screen stays open after a refused attempt fails with a bare AssertionError. The saved-value checks report one mismatch without the other login values around it. A timed-out wait followed by a toast check gives no hint of what the screen was showing. Failures should say which step went wrong and show the screen's last toast, whether it is finishing, its visible texts, and the saved login values. All existing checks must stay.

Every test but the one-click fallback follows the same shape. It drives a login screen with tap and type, waits with until for a toast or for the screen to finish, and then asserts on toast(), isFinishing(), SPUtils values or the Me tab's texts. The assertions are what report a failure. Most are written as assertEquals("登录成功", toast()) or assertFalse(login.isFinishing()), with no message at all. JUnit then prints only the expected and actual values, or nothing for a boolean, and says nothing about which step or which screen was involved.

The wait helper makes this worse. until probably either throws on a timeout or returns and lets the next assertion fail. In the second case the assertion right after the wait is the only report. Take the success check in the SMS test. If the login never finishes, the reader sees expected 登录成功 and whatever toast() returns. They cannot tell whether the screen is still open, whether a different toast was shown, or what the screen displays.

The SPUtils block in the first test has the same problem on the data side. It checks UserName, user_id, 1_mobile and a token length one key at a time, each without a message. Suppose user_id comes back as another id. The failure shows expected 1 and the other value. It does not show that 1_mobile is then probably empty, because the prefix follows the id. The key-by-key layout hides how the values relate. The token check is worse: it is an assertTrue on a length, so a failure there says nothing at all.

I want one way to describe a screen and one way to describe the saved login values. Every assertion will carry a short sentence of intent followed by that description. I add two private static helpers next to setUp. state(Activity) returns the activity's simple class name, then the current toast(), isFinishing() and texts(screen) in brackets. saved(String...) reads each given key from SPUtils.getInstance() and lists them as key=value pairs. Both use only calls the file already makes in the same way, plus getClass().getSimpleName() and a StringBuilder from the standard library, so no import changes.

I considered putting a message into until instead. That helper lives elsewhere, and I do not know that it takes a message argument. Changing it would touch every test class that uses it. The assertions after each wait are already the checks that matter, so sharpening them fixes the reporting without relying on anything outside this class. I also considered printing texts(main) in more places, as the three Me tab checks already do. But the text list alone does not show the toast or the finishing flag, and those are exactly what the login steps depend on. state includes the texts anyway, so those three checks can use it and lose nothing.

The checks themselves stay as they are. Every expected value, every condition and every order of calls stays. Only message arguments are added, through the assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. The file already uses the first two, and the third comes from the same Assert class. The only existing messages that end with texts(main) are the two "the Me tab shows the user" texts and the short-mobile text. Those now end with state(main) instead of texts(main), which still contains the same text list.

Building the messages calls toast(), isFinishing(), texts() and SPUtils reads before each assertion runs. The tests already call toast() several times in a row and call texts(main) both in the wait and in the message. So these reads are probably free of side effects, and evaluating them early does not change the values the assertions then compare. In the first test I build the saved string once, right after the SPUtils instance is taken. Nothing is written to SPUtils between those checks, so one snapshot serves all four.

In the new-mobile test there is a gap. The test waits for the login screen to finish and goes straight to the Me tab. If login fails, the only report is the short-mobile check on the Me tab, and that points at the wrong screen. I add one assertTrue that the login screen is finishing, with state(login), right after the wait. This is a sharper check, not a looser one. If the wait passed, it passes too. If the wait returned without the screen finishing, the failure now names the login step and shows the login screen's toast.

In the password reset test, the check that the user is logged in as user 3 now also shows saved("user_id", "UserName"). A wrong id will then show which name was saved with it. The "密码设置成功" check gets state(setPwd), so a missing confirmation shows whether the set-password screen is still open and what it says. The later password checks on the directly built LoginPwdActivity get state(login). That screen is built with no number typed, so its texts in the message help show what it actually holds.

The one-click fallback test ends with a bare assertTrue(mob.isFinishing()). It now says that without a carrier the screen finishes itself, followed by state(mob). If the fallback does not happen, the message shows MobLoginActivity's texts and any toast it raised.

Here is one concrete case. Suppose the wrong-code attempt in the first test somehow finishes the login screen. Today assertFalse(login.isFinishing()) fails with a plain java.lang.AssertionError and no text. With the change, the failure reads "a wrong code keeps the login screen open: LoginYzmActivity [toast=…, finishing=true, texts=…]", with the current toast and text list filled in. The reader sees at once which toast the server gave.

A second case is the empty-number check at the start of that test. If the client sends a request instead of refusing locally, toast() would probably hold a server message. Today that shows as expected 请输入手机号！ but was that message. With the change, the same comparison carries "an empty number is refused before any request: LoginYzmActivity [toast=…, finishing=false, texts=…]". The texts also show whether the number field was really empty.

There are a few edge cases. keys may be empty, and the loop then yields "saved []". Missing SPUtils keys come back as whatever getString returns by default, and that is shown as is. texts() of a finishing activity may already be empty, which is itself useful in the message. No check depends on the new strings, so a wording change in them can never make a test pass or fail. To confirm the helpers, I will temporarily flip one expected value, such as the "1" user id, and check that the failure lists all four saved keys. The bare assertFalse should then fail with a message that names the screen.

@@ -46,13 +46,35 @@
         main = main();
     }
 
+    /**
+     * Describes a screen for failure messages: its class, the last toast, whether it is finishing
+     * and the texts it shows.
+     */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName() + " [toast=" + toast() + ", finishing="
+                + screen.isFinishing() + ", texts=" + texts(screen) + "]";
+    }
+
+    /** Describes the values saved under the given SPUtils keys for failure messages. */
+    private static String saved(String... keys) {
+        SPUtils sp = SPUtils.getInstance();
+        StringBuilder out = new StringBuilder("saved [");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(keys[i]).append('=').append(sp.getString(keys[i]));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void smsCodeLoginSavesTheUserAndTheMeTabShowsIt() {
         tap(main, "我的");
         Activity login = follow(LoginYzmActivity.class);
         tap(login, "登录");
         // Logging in with no phone number is refused before any request is made.
-        assertEquals("请输入手机号！", toast());
+        assertEquals("an empty number is refused before any request: " + state(login), "请输入手机号！", toast());
 
         type(login, "请输入手机号", "13800000001");
         // smsCode returns the code issued for this number on the login screen.
@@ -64,25 +86,26 @@
         tap(login, "我已阅读并同意");
         tap(login, "登录");
         until(() -> "验证码错误".equals(toast()));
-        assertEquals("a wrong code is refused with the server's message", "验证码错误", toast());
-        assertFalse(login.isFinishing());
+        assertEquals("a wrong code is refused with the server's message: " + state(login), "验证码错误", toast());
+        assertFalse("a wrong code keeps the login screen open: " + state(login), login.isFinishing());
 
         type(login, "请输入验证码", code);
         tap(login, "登录");
         // A successful login finishes the login screen, which is what the wait looks for.
         until(login::isFinishing);
-        assertEquals("登录成功", toast());
+        assertEquals("the right code logs in: " + state(login), "登录成功", toast());
         SPUtils sp = SPUtils.getInstance();
-        assertEquals("13800000001", sp.getString("UserName"));
+        String keys = saved("UserName", "user_id", "1_mobile", "user_token");
+        assertEquals("the number is saved as the user name: " + keys, "13800000001", sp.getString("UserName"));
         // Mobile 13800000001 belongs to user 1. The saved mobile key is prefixed with that id, so
         // it is 1_mobile.
-        assertEquals("1", sp.getString("user_id"));
-        assertEquals("13800000001", sp.getString("1_mobile"));
-        assertTrue(sp.getString("user_token").length() > 5);
+        assertEquals("the mobile's user is saved: " + keys, "1", sp.getString("user_id"));
+        assertEquals("the mobile is saved under the user's id: " + keys, "13800000001", sp.getString("1_mobile"));
+        assertTrue("a token is saved: " + keys, sp.getString("user_token").length() > 5);
 
         tap(main, "我的");
         until(() -> texts(main).contains("小明"));
-        assertTrue("the Me tab shows the user: " + texts(main), texts(main).contains("小明"));
+        assertTrue("the Me tab shows the user: " + state(main), texts(main).contains("小明"));
     }
 
     @Test
@@ -94,11 +117,13 @@
         tap(login, "我已阅读并同意");
         tap(login, "登录");
         until(login::isFinishing);
+        // Checked here so a failed login is told apart from a Me tab that does not show the user.
+        assertTrue("the new number logs in: " + state(login), login.isFinishing());
         tap(main, "我的");
         // A new user's name is its masked mobile: the first 3 digits, four stars, then the last 4,
         // so 13900000009 becomes 139****0009.
         until(() -> texts(main).contains("139****0009"));
-        assertTrue("a new user's name is its short mobile: " + texts(main), texts(main).contains("139****0009"));
+        assertTrue("a new user's name is its short mobile: " + state(main), texts(main).contains("139****0009"));
     }
 
     @Test
@@ -111,17 +136,17 @@
         type(login, "请输入密码", "wrong1");
         tap(login, "登录");
         until(() -> "密码错误".equals(toast()));
-        assertEquals("密码错误", toast());
-        assertFalse(login.isFinishing());
+        assertEquals("a wrong password is refused: " + state(login), "密码错误", toast());
+        assertFalse("a wrong password keeps the login screen open: " + state(login), login.isFinishing());
 
         type(login, "请输入密码", "vip888");
         tap(login, "登录");
         until(login::isFinishing);
-        assertEquals("登录成功", toast());
+        assertEquals("the right password logs in: " + state(login), "登录成功", toast());
 
         tap(main, "我的");
         until(() -> texts(main).contains("小红"));
-        assertTrue("the Me tab shows the user: " + texts(main), texts(main).contains("小红"));
+        assertTrue("the Me tab shows the user: " + state(main), texts(main).contains("小红"));
     }
 
     @Test
@@ -138,9 +163,10 @@
         type(setPwd, "请再次输入新密码", "new333");
         tap(setPwd, "确定");
         until(setPwd::isFinishing);
-        assertEquals("密码设置成功", toast());
+        assertEquals("the new password is set: " + state(setPwd), "密码设置成功", toast());
         // Setting the new password also logs the user in as user 3.
-        assertEquals("logged in as the user", "3", SPUtils.getInstance().getString("user_id"));
+        assertEquals("logged in as the user: " + saved("user_id", "UserName"), "3",
+                SPUtils.getInstance().getString("user_id"));
 
         // Built directly rather than followed. No number is typed here; only the password changes
         // between the two attempts.
@@ -149,11 +175,11 @@
         type(login, "请输入密码", "old333");
         tap(login, "登录");
         until(() -> "密码错误".equals(toast()));
-        assertEquals("the old password no longer logs in", "密码错误", toast());
+        assertEquals("the old password no longer logs in: " + state(login), "密码错误", toast());
         type(login, "请输入密码", "new333");
         tap(login, "登录");
         until(login::isFinishing);
-        assertEquals("登录成功", toast());
+        assertEquals("the new password logs in: " + state(login), "登录成功", toast());
     }
 
     @Test
@@ -161,6 +187,6 @@
         // Built directly; with no carrier available it opens SMS login and finishes itself.
         Activity mob = Robolectric.buildActivity(MobLoginActivity.class).setup().get();
         follow(LoginYzmActivity.class);
-        assertTrue(mob.isFinishing());
+        assertTrue("one-click login without a carrier finishes itself: " + state(mob), mob.isFinishing());
     }
 }
